When a key press changes an item's height, the form restacks the items below it, but the screen is only repainted if the scroll position also changes. Items that moved are left drawn in their old place. Any layout change should trigger a repaint.

`layoutItems` walks the items and sets each `y` from a running `top`. That `top` starts at `offsetY + GAP + scrollY + contentOffset` and grows by each item's height plus `GAP`. It then hands over to `updateScroll`, which calls `invalidate()` only when the clamped scroll actually moves (`delta != 0`). `dispatchKey` lays out again after every key, because a key may move the focus. A key can also make the focused item taller or shorter, for example while text is typed into it. In that case the items below shift even though the scroll stays put, and nothing asks for a repaint.

Take two items of height 20 and 30, with `offsetY`, `contentOffset` and `scrollY` all 0, on a screen tall enough that the stack fits. Item 0 sits at y 5 and item 1 at y 30. Now a key grows item 0 to 40. `layoutItems` moves item 1 to y 50. In `updateScroll`, item 0 (y 5, focused) needs no shift and `minScroll` clamps to 0, so `delta` is 0 and there is no invalidate. Item 1 stays painted at 30 until something else redraws the screen. With the fix, the loop notices that item 1's `y` changed from 30 to 50 and invalidates.

I want to invalidate only when some `y` really differs. Invalidating on every `layoutItems` call would be simpler, but it would repaint on every key even when nothing moved. When both a restack and a scroll happen, `invalidate()` is called twice. That is probably harmless, since it most likely just marks the screen dirty.

The early return in `updateScroll` for a null or empty item array has the same gap. It silently resets a nonzero `scrollY` to 0. It should invalidate when the value actually changes, and stay quiet when `scrollY` is already 0.

`DialogForm` overrides `layoutItems` and calls `updateScroll` directly, so it does not pick up the restack check. It still gets the empty-stack fix.

A test should grow an unfocused-above item after a key and check that the form is invalidated. It should also check that a key which changes nothing does not invalidate.

@@ -26,12 +26,20 @@
     }
 
     protected void layoutItems() {
+        boolean moved = false;
         if (items != null) {
             int top = offsetY + GAP + scrollY + contentOffset;
             for (int i = 0; i < items.length; i++) {
-                items[i].y = top;
+                if (items[i].y != top) {
+                    items[i].y = top;
+                    moved = true;
+                }
                 top += items[i].height + GAP;
             }
+        }
+        // an item that changed height moves the ones below it even when the scroll stays put
+        if (moved) {
+            invalidate();
         }
         updateScroll();
     }
@@ -42,7 +50,10 @@
      */
     public void updateScroll() {
         if ((items == null) || (items.length == 0)) {
-            scrollY = 0;
+            if (scrollY != 0) {
+                scrollY = 0;
+                invalidate();
+            }
             return;
         }
         for (int i = 0; i < items.length; i++) {
